The delete-all test only answers the confirm dialog with its positive button. Nothing checks that declining leaves the history untouched, in both the table and the list, although the file's header says entries go only after a positive answer. Cover that case.

Today deletesAllAfterAsking seeds two entries and opens the history screen. It clicks delete_history_menu_item, checks the "Delete history?" title, and presses positive_button straight away. It then checks the toast, the empty table, an adapter count of zero and a visible empty_history_layout. The one-entry test already presses negative_button first and checks that both rows survive. The delete-all path has no such check. A screen that cleared the table or the adapter on any button, or as soon as the menu item was tapped, would still pass. The file's own header claims the opposite behaviour.

I plan to mirror the pattern of deletesOneEntryAfterAsking. The first dialog is answered with negative_button. After that, history() must still return 2 entries, the list must still hold 2 rows, and the empty layout must stay GONE. Then the menu item is clicked again, and the new dialog from ShadowDialog.getLatestDialog() is confirmed with positive_button. The existing end checks stay unchanged. Checking only the table would miss an adapter that was emptied without touching the database, so the list count matters too.

Reading the list count needs the RecyclerView cast and getAdapter().getItemCount(). That is now needed twice, so I move it into a small static helper next to seed(), called listedCount. The final assertion of zero then uses it, and RecyclerView stays imported through the helper. I leave the dialog's isShowing state alone after the negative press. What counts here is that nothing is deleted, and the one-entry test does not assert dismissal either.

For the seeded data, the new middle check expects history().size() to be 2 and listedCount(screen) to be 2 after the negative press. Under the present lines that state is never looked at. After the second dialog is confirmed, history() is empty and listedCount(screen) is 0, the same as the present ending. The comment above the menu click now also says that the negative button keeps every entry.

@@ -71,6 +71,12 @@
             history.setFlagID(MainActivityTest.SPANISH);
             database.addToHistory(history);
         }
+    }
+
+    // The number of rows the history screen's list currently holds
+    static int listedCount(HistoryActivity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
     }
 
     // Sends until the rate dialog shows, checking that each send without it shares
@@ -160,17 +166,23 @@
     public void deletesAllAfterAsking() {
         seed();
         HistoryActivity screen = launch(HistoryActivity.class, null);
-        // The delete menu item asks before emptying the table.
+        // The delete menu item asks before emptying the table, and the negative button keeps
+        // every entry in both the table and the list.
         shadowOf(screen).clickMenuItem(R.id.delete_history_menu_item);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Delete history?", text(dialog.getWindow().getDecorView(), R.id.title_text_view));
-        dialog.findViewById(R.id.positive_button).performClick();
+        dialog.findViewById(R.id.negative_button).performClick();
+        assertEquals(2, history().size());
+        assertEquals(2, listedCount(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_history_layout).getVisibility());
+
+        shadowOf(screen).clickMenuItem(R.id.delete_history_menu_item);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
 
         assertEquals("History deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(history().isEmpty());
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
         // The adapter is emptied as well as the table, and the empty layout shows.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, listedCount(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_history_layout).getVisibility());
     }
 
